When an in-app update fails, the user is told nothing. A download that never becomes ready, a rejected file or an installer that does not start only leaves a log entry, so the update button appears to do nothing. A missing install-permission settings screen, or a file that cannot be shared with the installer, crashes the screen instead.

Each of these failures should show a plain message that names the cause, stays until the user closes it and offers another try. Which files are accepted, and what happens to rejected ones, must not change.

The update screen has several ways to fail, and almost all of them end in the log. When the wait for the download ends without a ready file, the `else` branch writes "APK still not ready after ${waited}s" and does nothing else. The three rejection branches in `installApk` log, delete the cached file, set `binding.btnUpdate.isEnabled = true` and return. From the user's side, the button simply becomes tappable again with no explanation.

Two other failures are worse, because nothing catches them. The install-permission branch calls `startActivity` for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` directly, and the platform documentation warns that a matching activity may not exist. On such a device the call throws `ActivityNotFoundException` out of the click handler. Likewise, the comment above `FileProvider.getUriForFile` says that it throws when no provider covers the file's directory, yet the existing `try` wraps only the later `startActivity(this)`.

The silence matters most for a forced update. The splash screen passes a `forceUpdate` flag into `start`, so some users probably reach this screen without a way past it. If tapping update seems to have no effect there, they cannot tell a slow connection from a damaged file or from a device without an installer. Those causes call for different reactions, so one generic text is not enough.

I want a single place that presents a failure, and every failing branch should go through it with its own text. That place is `showUpdateError`, which takes the version and a message. It needs the version because its "Try again" button calls `onUpdateClicked(latestVersion)`, the same entry point as the update button. A retry therefore repeats the permission and readiness checks instead of jumping back into the middle of the process.

A toast would be the smaller solution, but it fits the timeout badly. The header comment puts the wait at about 120 seconds, and a user may well put the phone down or switch apps in that time. A toast disappears after a few seconds and could easily be missed. An `AlertDialog` is still there when the user returns, and it can carry the retry action. The class imports `AppCompatActivity`, so the appcompat dialog comes from a library that is already in use.

The dialog brings two lifecycle duties. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, so I keep a reference in `errorDialog` and dismiss it in `onDestroy`. The second concerns a wait that outlives the user's interest: the screen may already be finishing when the wait runs out. `showUpdateError` therefore returns early when `isFinishing` or `isDestroyed` is true. The log entry is still written in that case, because each caller logs first.

The three rejection branches repeat the same three steps, and a fourth step for the message would make the repetition worse. I move them into `rejectApk`, which logs, deletes, re-enables the button and then shows the error. It appends " — deleting" to the log text itself, so the logged lines read exactly as they do today. The conditions that lead to a rejection stay as they are, and each branch still returns immediately afterwards.

For the installer, I considered widening the existing `try` inside the `Intent` block, but the URI is computed before that block starts. Splitting the last part of `installApk` into `launchInstaller` is cleaner: it builds the URI, prepares the intent and lets any exception escape. `installApk` then handles both steps in one `try`. It catches `ActivityNotFoundException` first, because a device without an installer deserves its own message, and then `Exception` for everything else, which is as broad as the present handler.

Take a tap with `latestVersion` equal to 30 that reaches `installApk` when the file does not exist, so `apkFile.length()` returns 0. Today the log says "APK invalid — size=0 — deleting", the button is enabled and the user sees nothing. With the new code the log line, the deletion and the enabled button are the same, but a dialog titled "Update not installed" also says "The downloaded update is missing or incomplete." It offers "Try again" and "Close".

Now suppose the file passes every check, but `getUriForFile` throws `IllegalArgumentException`. At present the exception leaves `installApk` uncaught and the app crashes. Under the new lines it leaves only `launchInstaller`, and the general handler logs "Install failed: " with the exception's message and its stack trace. The dialog then says "The update could not be opened for installation." The cached file is not deleted on this path, because the file itself is not at fault.

The retry must not start a second wait beside a running one. The timeout message appears only after `isEnabled` is set back to true, which is after the loop, and a rejection also comes after any waiting. The dialog covers the button while it is open, so only one of the two can be tapped at a time. `showUpdateError` also dismisses a previous dialog before it opens another, so messages never stack up.

Closing the dialog does not leave the update screen. "Close" has no listener, so the user is back on the same screen with the button available, and a forced update remains forced. What I still have to check is whether something restarts the download after `ApkUpdateManager.delete`. The present comment says that the next tap waits for a fresh download, and I rely on that. If nothing starts one, the retry ends in the timeout message, which is at least visible.

The texts are literals in the class, since I want to keep the work within this one file. Moving them into string resources would be a sensible follow-up if the app is translated. `showUpdateError` and `rejectApk` carry the same `@RequiresApi(Build.VERSION_CODES.O)` annotation as `installApk`, because both lead back to `onUpdateClicked`. The header comment also has to change, as it calls the update button the only shared UI state, and `errorDialog` now joins it.

A test should pin down that each failure yields its own message and leaves the button enabled. The cases are a wait that runs out, a file that is too short, one that does not parse and one that belongs to another package. It should also make the settings intent and the installer intent unresolvable, and check that a dialog appears instead of a crash. Finally, "Try again" should go through the permission check again, and destroying the activity with an open dialog should dismiss it.

@@ -4,12 +4,15 @@
  * back to decide whether the screen can be dismissed. Tapping update first makes sure the app may
  * install packages. It then polls ApkUpdateManager until the file for that version is ready,
  * waiting at most about 120 seconds. installApk rejects and deletes any file that is too small,
- * won't parse, or differs in package name or signer. The update button is the only shared UI
- * state: it is disabled while waiting and enabled again after each rejection.
+ * won't parse, or differs in package name or signer. Each failure is shown in an error dialog that
+ * names the cause and offers another try. The update button and that dialog are the only shared UI
+ * state: the button is disabled while waiting and enabled again after the wait or a rejection, and
+ * the dialog is dismissed when the activity is destroyed.
  */
 package com.fenrofen.xonandroid.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +25,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
@@ -38,6 +42,9 @@
 class AppUpdateActivity : Hilt_AppUpdateActivity() {
 
     private lateinit var binding: ActivityAppUpdateBinding
+
+    // The dialog for the latest failure, kept so that onDestroy can dismiss it.
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -104,9 +111,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !packageManager.canRequestPackageInstalls()
         ) {
-            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                data = Uri.parse("package:$packageName")
-                startActivity(this)
+            // Some devices have no settings screen for this action.
+            try {
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+                    data = Uri.parse("package:$packageName")
+                    startActivity(this)
+                }
+            } catch (e: ActivityNotFoundException) {
+                Log.e("AppUpdate", "No settings screen for the install permission", e)
+                showUpdateError(
+                    latestVersion,
+                    "Please allow this app to install updates in the device settings."
+                )
             }
             return
         }
@@ -142,6 +158,10 @@
                 installApk(latestVersion)
             } else {
                 Log.e("AppUpdate", "APK still not ready after ${waited}s")
+                showUpdateError(
+                    latestVersion,
+                    "The update has not finished downloading. Please check your internet connection."
+                )
             }
         }
     }
@@ -152,33 +172,47 @@
         val apkFile: File = ApkUpdateManager.getApkFile(this, latestVersion)
 
 
-        // Each rejection path deletes the cached file and re-enables the button, so the next tap
-        // waits for a fresh download.
+        // rejectApk deletes the cached file and re-enables the button, so the next try waits for a
+        // fresh download.
         if (!apkFile.exists() || apkFile.length() < ApkUpdateManager.MIN_APK_SIZE_BYTES) {
-            Log.e("AppUpdate", "APK invalid — size=${apkFile.length()} — deleting")
-            ApkUpdateManager.delete(this, latestVersion)
-            binding.btnUpdate.isEnabled = true
+            rejectApk(
+                latestVersion,
+                "APK invalid — size=${apkFile.length()}",
+                "The downloaded update is missing or incomplete."
+            )
             return
         }
 
 
         val info = packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
         if (info == null) {
-            Log.e("AppUpdate", "APK parse failed — deleting")
-            ApkUpdateManager.delete(this, latestVersion)
-            binding.btnUpdate.isEnabled = true
+            rejectApk(latestVersion, "APK parse failed", "The downloaded update is damaged.")
             return
         }
 
         if (info.packageName != packageName || !hasSameSigner(apkFile.absolutePath)) {
-            Log.e("AppUpdate", "APK package or signer mismatch — deleting")
-            ApkUpdateManager.delete(this, latestVersion)
-            binding.btnUpdate.isEnabled = true
+            rejectApk(
+                latestVersion,
+                "APK package or signer mismatch",
+                "The downloaded file is not an update for this app."
+            )
             return
         }
 
         Log.d("AppUpdate", "Installing APK v$latestVersion | size=${apkFile.length()}")
 
+        try {
+            launchInstaller(apkFile)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("AppUpdate", "No installer found", e)
+            showUpdateError(latestVersion, "No app on this device can install the update.")
+        } catch (e: Exception) {
+            Log.e("AppUpdate", "Install failed: ${e.message}", e)
+            showUpdateError(latestVersion, "The update could not be opened for installation.")
+        }
+    }
+
+    private fun launchInstaller(apkFile: File) {
         // getUriForFile throws if no FileProvider with this authority is configured to cover the
         // file's directory.
         val uri = FileProvider.getUriForFile(
@@ -191,11 +225,38 @@
             setDataAndType(uri, "application/vnd.android.package-archive")
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Failures to launch the installer, such as no activity handling the intent, are only
-            // logged.
-            try { startActivity(this) }
-            catch (e: Exception) { Log.e("AppUpdate", "Install failed: ${e.message}") }
-        }
+            // Failures to launch the installer, such as no activity handling the intent, are
+            // reported by installApk.
+            startActivity(this)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun rejectApk(latestVersion: Int, logMessage: String, userMessage: String) {
+        Log.e("AppUpdate", "$logMessage — deleting")
+        ApkUpdateManager.delete(this, latestVersion)
+        binding.btnUpdate.isEnabled = true
+        showUpdateError(latestVersion, userMessage)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showUpdateError(latestVersion: Int, message: String) {
+        // The screen may already be closing when the wait for the download runs out.
+        if (isFinishing || isDestroyed) return
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Update not installed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onUpdateClicked(latestVersion) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     @Suppress("DEPRECATION")
